When applying the changes of a sync pass fails, the synchronizer always throws away the local content and extracts the seed content instead. The caller cannot stop this. A service that would rather keep the partly synchronized content has no way to do so. Neither can one that wants to retry on the next pass, or report the failure to the user.

Callers should be able to turn the seed fallback off. The failure would then reach them as an IOException. The current behaviour stays the default, so existing callers are unaffected.

Today `synchronize` downloads the remote tree and lets `localContentTree.synchronize` compare it against the local tree. It then hands the added, updated and deleted nodes to the `PlistCollector` and calls `syncContext.cleanupContent()`. If that call throws any Exception, the catch block does three things. It logs the exception, calls `onCleanupFail()`, and then unconditionally calls `extractContentSeed()`. That method notifies `onExtractingData()`, runs `mContentStorage.extractSeedContent` with a fresh `ProgressUtility`, and returns `buildLocalContentTree()`. The method then returns that rebuilt tree as if it were the result of the pass.

The problem is that this recovery is the only possible one, and it is drastic. Extracting seed content replaces whatever the device holds with the packaged baseline. Whatever the failed cleanup left on disk is overwritten. The caller only learns about it through the listener, and it cannot veto it. A caller that would rather surface the error, keep its current content and try again on the next pass has no lever. The method already declares `throws IOException`, and the service that calls it already deals with IOExceptions from downloading. Letting cleanup failures travel the same route is a natural fit.

I want a per-instance option that decides what a failed cleanup does. It will be a boolean field on the synchronizer, set through a setter next to `setListener`, with a matching getter. It defaults to true, which keeps the present seed fallback. When it is false, the catch block still logs and still calls `onCleanupFail()`, so listeners see the same first notification. After that it throws the failure as an IOException instead of extracting seed content.

I considered an extra parameter on `synchronize` instead. The service calls the two-argument form. A setter leaves that call compiling and behaving exactly as now. It also matches how the listener is already configured, as state on the synchronizer rather than per call. A setter also keeps the option beside the other knob a caller has on this class.

The catch block catches `Exception`, not just IOException. So what `cleanupContent` throws may be a runtime exception. I add a small private static helper that returns the exception itself when it already is an IOException. Otherwise it wraps the exception in a new IOException with the message "Cleanup after synchronization failed." and attaches the original as the cause through `initCause`. I use `initCause` instead of the two-argument constructor so the helper works on every platform level the library might target. Rethrowing the original IOException unwrapped means a caller that inspects the exception sees the real file error, not a wrapper.

With the fallback disabled, `onExtractingData()` is never called, because `extractContentSeed()` is never reached. That is correct, since nothing is extracted. The method then does not return at all, so there is no tree to hand back. The caller keeps whatever local tree it had. The collector has already received every added, updated and deleted node, because that loop runs before the try block. I extend the comment there to say that this holds whichever way the failure is handled. Callers may need that, since the collector's contents describe downloads that already happened.

The flag is read once, inside the catch, so there is nothing to snapshot. The listener helpers copy `mListener` into a local to guard against `setListener` racing. A single boolean read needs no such copy. I leave the field non-volatile, like `mListener`, because the class makes no stronger promise about cross-thread configuration.

Other parts of the file also describe the behaviour and must stay truthful. The header comment says the class falls back to seed content when applying fails. That is now only the default, so I reword it to mention the opt-out. The javadoc on `synchronize` lists the possible outcomes, and it needs the new one: a thrown IOException when cleanup fails with the fallback disabled. The Listener methods have no documentation at all. I document when each one fires, because their order and presence now depend on the option. `onCleanupFail` fires in both modes, and `onExtractingData` only when the fallback runs.

Take an example where `cleanupContent()` throws an IOException because a downloaded file cannot be moved over its target. Today, and with the default after the change, the order is the same. The exception is logged, then `onCleanupFail()`, then `onExtractingData()`, then seed extraction runs, and `synchronize` returns the tree built from storage. With `setSeedFallbackEnabled(false)`, the log and `onCleanupFail()` happen as before. Then that same IOException instance propagates out of `synchronize`. No seed is extracted and no tree is returned.

A second example is `cleanupContent()` throwing an IllegalStateException. With the default, the outcome matches the first example. With the fallback disabled, the caller receives an IOException whose message is "Cleanup after synchronization failed." and whose cause is the IllegalStateException.

Nothing else shifts. A null remote tree still calls `onNoRemoteHashTree()` and returns null. Download failures still propagate before cleanup. A successful pass still returns the remote tree. The root-path mismatch still throws IllegalArgumentException from `localContentTree.synchronize`. The listener interface keeps its three methods unchanged, so the anonymous implementation in the service still compiles.

Tests should pin down several things. With the default, a failing cleanup still leads to seed extraction and the rebuilt tree. With the fallback off, an IOException from cleanup is rethrown as the very same instance, and a runtime exception arrives wrapped with the original as its cause. In both modes `onCleanupFail` is called exactly once, and `onExtractingData` is called only in the default mode. The collector receives all recorded nodes before the exception escapes. `extractSeedContent` is never invoked when the fallback is off. The getter reflects the setter and starts out true.

@@ -2,9 +2,9 @@
  * Runs one sync pass. It fetches the remote content tree from ContentStorage and compares it with
  * the local tree through ContentNode.synchronize, which downloads changed files beside their
  * targets and records changes in a SynchronizationContext. It then hands the recorded nodes to a
- * PlistCollector and applies the changes locally, falling back to extracting seed content when
- * applying fails. An optional Listener is told about a missing remote tree, a failed cleanup and
- * seed extraction.
+ * PlistCollector and applies the changes locally. When applying fails it falls back to extracting
+ * seed content, unless that fallback is turned off, in which case the failure reaches the caller.
+ * An optional Listener is told about a missing remote tree, a failed cleanup and seed extraction.
  */
 package se.galvilor.commons.android.content.sync;
 
@@ -23,8 +23,21 @@
     private static final String LOG_CATEGORY = "HashTreeSynchronizer: ";
 
     public interface Listener {
+        /**
+         * Called when applying the changes of a pass fails, whether or not the seed fallback is
+         * enabled.
+         */
         void onCleanupFail();
+
+        /**
+         * Called right before seed content is extracted; only happens when the seed fallback is
+         * enabled.
+         */
         void onExtractingData();
+
+        /**
+         * Called when no remote tree could be fetched.
+         */
         void onNoRemoteHashTree();
     }
 
@@ -32,6 +45,9 @@
     private final Context mContext;
 
     private Listener mListener;
+    // When true, a failed cleanup is recovered by extracting the seed content; when false, the
+    // failure is thrown to the caller.
+    private boolean mSeedFallbackEnabled = true;
 
     public HashTreeSynchronizer(ContentStorage contentStorage, Context context) {
         if (contentStorage == null) {
@@ -51,9 +67,24 @@
     }
 
     /**
+     * Chooses what happens when applying the changes of a pass fails. Enabled, which is the
+     * default, replaces the local content with the seed content and returns the tree built from
+     * it. Disabled, the failure reaches the caller as an IOException and the local content is left
+     * as the failed cleanup left it, so the caller can retry or recover on its own terms.
+     */
+    public void setSeedFallbackEnabled(boolean enabled) {
+        mSeedFallbackEnabled = enabled;
+    }
+
+    public boolean isSeedFallbackEnabled() {
+        return mSeedFallbackEnabled;
+    }
+
+    /**
      * Returns the remote tree after a successful pass, null when no remote tree could be fetched,
-     * or the tree rebuilt from seed content when cleanup failed; IOExceptions thrown while
-     * downloading propagate and skip cleanup.
+     * or, when cleanup failed and the seed fallback is enabled, the tree rebuilt from seed content.
+     * IOExceptions thrown while downloading propagate and skip cleanup. When cleanup fails and the
+     * seed fallback is disabled, the failure is thrown as an IOException instead.
      */
     public ContentNode synchronize(PlistCollector plistCollector, ContentNode localContentTree) throws IOException {
         ContentNode remoteContentTree = mContentStorage.downloadRemoteContentTree();
@@ -73,7 +104,7 @@
             localContentTree.synchronize(syncContext, remoteContentTree);
 
             // Changes are reported before cleanup, so the collector holds them even when cleanup
-            // then fails.
+            // then fails, whether the seed fallback runs or the failure is thrown to the caller.
             final List<ContentNode> addedNodes = syncContext.getAddedNodes();
             for(ContentNode contentNode : addedNodes) {
                 plistCollector.collectAdded(contentNode);
@@ -96,6 +127,9 @@
                 }
                 onCleanupFail();
 
+                if (!mSeedFallbackEnabled) {
+                    throw asIOException(ex);
+                }
                 remoteContentTree = extractContentSeed();
             }
         }
@@ -108,6 +142,15 @@
             localTree = mContentStorage.buildLocalContentTree();
         }
         return localTree;
+    }
+
+    private static IOException asIOException(Exception ex) {
+        if (ex instanceof IOException) {
+            return (IOException) ex;
+        }
+        IOException wrapped = new IOException("Cleanup after synchronization failed.");
+        wrapped.initCause(ex);
+        return wrapped;
     }
 
     private ContentNode extractContentSeed() throws FileNotFoundException, IOException {
